Privacy filters most often need to blank or drop a single header, such as an authorization or cookie header, but the editor only lets them replace a whole header map. A filter has to fetch the map, check it for null and match the header name's case itself. Mutating the fetched map also changes the original request. I want a one-call way to change or remove a single request or response header that ignores case and leaves the caller's map untouched.

Today the editor's header handling is all-or-nothing. `setRequestHeaders` stores whatever map it is given, and its comment states that the map is kept itself rather than copied. The same holds for the response side. The constructor probably behaves the same way and takes the request's maps by reference. A privacy filter that wants to hide one header has two options. It can build a full replacement map, or it can call the getter and mutate the result. The second option can hit a null map and misses keys whose case differs, since HTTP header names are case-insensitive but map keys are not. It also probably reaches back into the original `NetworkRequest` that `PrivacyFilterManager` handed to the editor. The caller then calls `build()` on the edited copy, so it clearly expects the original and the edited request to be separate.

I want per-header setters on the editor, `setRequestHeader(name, value)` and `setResponseHeader(name, value)`, with a null value meaning "remove". Both delegate to one private static helper that returns a new map, and the field is reassigned to it. I copy into a `LinkedHashMap` so the remaining headers keep their order. I could mutate the held map in place with a case-insensitive remove, but that would silently change maps owned by the caller or the source request, which is the problem I'm trying to avoid. A `TreeMap` with `CASE_INSENSITIVE_ORDER` would reorder keys and change how `build()` hands headers on, so I avoid it. Both new setters chain and return `this`, like the existing ones.

Edge cases are as follows. A null name leaves the map as it is, since there is nothing sensible to match. A null map combined with a null value also stays null, so removing a header from a request without headers doesn't invent an empty map. Null keys already in the map are skipped by using `name.equalsIgnoreCase(key)`. Every key that matches regardless of case is removed through the iterator, and then the new value is stored under the caller's spelling of the name.

The `setRequestHeaders` comment has to change. It currently says later changes to the given map always show up in the editor, which stops being true once a single-header setter swaps in a copy. `build()` and its comment stay as they are; it still passes on whatever map the editor holds. I need two new imports, `Iterator` and `LinkedHashMap`.

Take headers {"Authorization": "Bearer x", "Accept": "json"}. Now a filter calling `getRequestHeaders().remove("authorization")` removes nothing, because the case differs. With the new lines, `setRequestHeader("authorization", null)` leaves the editor holding {"Accept": "json"}, and the original map still has both entries. `setRequestHeader("Authorization", "[redacted]")` gives {"Accept": "json", "Authorization": "[redacted]"}, so a replaced header moves to the end. Tests should pin down the case-insensitive removal, the untouched source map, the null-name and null-map cases, and that `build()` carries the edited map.

@@ -14,6 +14,8 @@
 import com.syvinor.shake.internal.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -139,13 +141,50 @@
 
     /**
      * Stores the given map itself rather than a copy, so later changes to that map show up in the
-     * editor.
+     * editor until a single header is changed through setRequestHeader, which switches to a copy.
      */
     public NetworkRequestEditor setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
         return this;
     }
 
+    /**
+     * Replaces one request header, matching its name without regard to case. A null value removes
+     * the header. The editor then holds a copy, so the map it had before is left as it was.
+     */
+    public NetworkRequestEditor setRequestHeader(String name, String value) {
+        this.requestHeaders = withHeader(requestHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Same as setRequestHeader, for the response headers.
+     */
+    public NetworkRequestEditor setResponseHeader(String name, String value) {
+        this.responseHeaders = withHeader(responseHeaders, name, value);
+        return this;
+    }
+
+    private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || (headers == null && value == null)) {
+            return headers;
+        }
+
+        Map<String, String> copy = headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
+        Iterator<String> keys = copy.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
     public NetworkRequestEditor setResponseBody(String responseBody) {
         this.responseBody = responseBody;
         return this;
